When the introductory task list is already on screen and a different list component takes its place, the list is first drawn with the previous component's state, while user actions already go to the new component. The user can briefly see, and tap on, tasks that do not belong to the component handling the tap. The list should show the new component's current state from its very first composition. Behaviour for an unchanged component should stay as it is, including anything the list saves across recreation.

The TaskList branch passes two things to IntroductoryTaskListContent: the value of child.component.state.collectAsState(), and a postIntent reference remembered with child.component as the key. The second argument follows the component exactly, because a new component invalidates the remember call and produces a new reference. The first one looks equally tied to the component, but it is not, and that mismatch is the bug.

The cause lies in how collectAsState works. It is called here without an initial value, so state is a StateFlow, and the flow's current value is used as the initial value. That initial value goes into a remembered state holder which has no key. When the same place in the composition later receives another flow, the effect that collects is restarted, but the holder keeps its last value until the new collection delivers something. Effects run only after the composition has been applied, so at least one composition uses the old value.

Suppose component A has a state with two tasks and is replaced by component B, whose state has an empty list. Under the present lines, the first composition after the swap gets A's two tasks together with B's postIntent, and only a later recomposition shows the empty list. A tap in between sends B an intent about a task it does not hold. With the collection keyed by component, the first composition already reads B's empty list. If A simply emits a third task, both versions recompose with three tasks, because the key has not changed.

This needs the TaskList branch to keep its position in the composition while child.component changes. That probably happens when the caller supplies another root component whose stack has an equal list configuration, since the stack container most likely identifies its entries by configuration. How quickly the container hands over the new child in that case still has to be checked. The branch should be correct either way, and its keyed remember call already allows for a changing component.

The obvious fix is to wrap the whole branch in key(child.component), but that has a cost. The key becomes part of the composite hash from which rememberSaveable derives its default keys. A component without its own hashCode has a different hash after the screen is recreated, so a scroll position saved inside the list might no longer be restored. I therefore put only the collection inside key and return its value, leaving IntroductoryTaskListContent outside. collectAsState uses plain remember, so nothing saveable is affected there.

I key on the component and not on the state flow. This matches the key already used for postIntent, so both arguments change together. It is also safer if the state property ever returns a new wrapper on each read, because a flow key would then discard the holder on every recomposition. Writing a separate collector with its own keyed holder would also work, but it would repeat what collectAsState already does. The KDoc describes only postIntent as bound to the list component, so it should now say the same about the state, and the header comment should mention it too.

A test should compose the root with one component, swap in another with an equal list configuration and a different state, and check that the old state is never drawn once the new component is in use. A second case should emit a new state from an unchanged component and expect the list to update. A third should recreate the screen with the list scrolled and expect the position to be restored as it is today, which guards against someone later moving the list inside key.

@@ -3,12 +3,14 @@
  * screen and animating transitions between entries. Back gestures go through backGestureAnimation,
  * which gets the component's back handler, a callback into onBackClicked, and the stack animation
  * to use. The non-list children are drawn with extension Content functions imported under aliases,
- * because those functions share one name.
+ * because those functions share one name. The list child is drawn from its component's state, which
+ * is collected separately for each list component.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation.root
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -24,8 +26,10 @@
 
 /**
  * The task list branch reads its component's state with collectAsState, so each new state value
- * recomposes the list with the latest data. Its postIntent reference is remembered per list
- * component, so the same function value is passed down across recompositions.
+ * recomposes the list with the latest data. Both the collected state and the postIntent reference
+ * are bound to one list component. When a different component takes its place, the list starts from
+ * that component's current state, so the state and the intents always belong together. While the
+ * component stays the same, the same function value is passed down across recompositions.
  */
 @Composable
 public fun IntroductoryTaskRootContent(component: IntroductoryTaskRootComponent) {
@@ -42,10 +46,21 @@
     ) { created ->
         // Renders the screen of the child currently on top of the stack
         when (val child = created.instance) {
-            is IntroductoryTaskRootComponent.Child.TaskList -> IntroductoryTaskListContent(
-                child.component.state.collectAsState().value,
-                remember(child.component) { child.component::postIntent },
-            )
+            is IntroductoryTaskRootComponent.Child.TaskList -> {
+                val listComponent = child.component
+                // collectAsState keeps its last value when it is given another flow, so without
+                // the key a new component would first be drawn with the previous one's state.
+                // Only the collection is keyed: the list stays outside, because the key would
+                // otherwise affect how its rememberSaveable values are restored.
+                val listState = key(listComponent) {
+                    listComponent.state.collectAsState().value
+                }
+
+                IntroductoryTaskListContent(
+                    listState,
+                    remember(listComponent) { listComponent::postIntent },
+                )
+            }
 
             is IntroductoryTaskRootComponent.Child.Task -> child.component.TaskContent()
 
